ProgressWheel's fill does not hold its place when the view leaves the window or the screen is recreated. Once the wheel is detached, the fill stops where it is. If the wheel is attached again, the fill stays frozen and never reaches its target. After a configuration change, a new wheel starts from its XML value.

The ring is meant to mirror a fixed 50-second wait. It should always show where that wait has got to: it should carry on after reattachment and after saved state is restored, counting the time that passed in between. setPercentage and getPercentage should behave as they do now.

Today setPercentage clamps the angle and builds a linear ValueAnimator from mProgress to the target over DURATION (50 s). The animator writes mProgress and invalidates on each frame. The only record of where the fill is heading lives inside that animator. onDetachedFromWindow cancels it, which is right for not invalidating a detached view. The cost is that both the target and the time left are lost.

mProgress stays at whatever the last frame wrote, and nothing restarts the motion. Take setPercentage(360) with the wheel detached 10 s in: mProgress is 72. If the wheel is attached again 20 s later, it still shows 72, and it keeps showing 72 for good.

The same hole shows up on recreation. The view has no onSaveInstanceState, so a recreated wheel starts again from the XML percentage. The old fill state is gone.

LockLoadPopup calls setPercentage(360) and waits 50 s. The ring is therefore a clock for a wait that goes on whether or not the view is on screen.

So I want the fill to follow a timeline rather than an animator. A timeline is a start value, a target, a start instant and a flag that says a fill is under way. The animator is then only the thing that draws that timeline while the view is attached.

I keep the timeline in four new fields: mFrom, mTarget, mStartTime and mFilling. mStartTime is in SystemClock.uptimeMillis() time. A small catchUp(now) method moves mProgress to the value the timeline gives at now. That value is mFrom + (mTarget − mFrom) times the elapsed fraction, with the fraction clamped to 0..1. catchUp also clears mFilling once the fraction reaches 1.

With the example above, reattaching 30 s after the start gives 0 + 360 × 30/50 = 216. The animator then runs from 216 to 360 over the remaining 20 s. Because the interpolation is linear, animating from the caught-up value to the target over the remaining time lands exactly on the original line.

The code suggests another approach. I could store the animator's remaining play time on detach and replay it on attach. That pauses the ring while it is off screen. It would be simpler, but the ring would then finish later than the wait it stands for. It also cannot survive a recreated view in any meaningful way. I also rule out letting the animator run on while detached. That is exactly what the existing cancel was put there to stop, and it still would not survive recreation.

I choose uptimeMillis over elapsedRealtime because the popup's wait is probably posted on a handler, which runs on uptime. This is worth checking.

setPercentage is reshaped around the timeline. It reads the clock once and calls catchUp, so a call made while detached still starts from where the fill has really got to, not from a stale frame value. It then clamps as before and sets mFrom to mProgress, mTarget to the clamped angle and mStartTime to now. It raises mFilling and starts the animator for the full DURATION.

The animator setup moves into startAnimator(duration), so the same code serves both a fresh fill and a resumed one. It still cancels the old animator first, with the existing comment about why. For LockLoadPopup's call, a fill from 0 to 360 over 50 s, the animator it builds is the same as today's.

One detail matters here. I want mFilling cleared when the fill completes, but an end listener would also fire on cancel. ValueAnimator.cancel() reports the end to listeners. That would wrongly mark a fill as finished every time the view detaches. So the update listener clears mFilling when getAnimatedFraction() reaches 1. Even if a final frame were missed, catchUp would still see a fraction of 1 the next time it runs and settle the fill.

onDetachedFromWindow still cancels the animator, but mFilling stays raised, and its comment now says the timeline goes on. A new onAttachedToWindow calls resumeFill. resumeFill catches up to the current time. If a fill is still running, it starts the animator for mStartTime + DURATION − now. Otherwise it just invalidates, so a fill that finished while detached shows the target at once.

This also tidies one ordering case. If setPercentage runs before the wheel is first attached, its animator is already going. Attaching then restarts it from the caught-up value, which is almost the same and sits on the same line.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It carries mProgress, mFrom, mTarget, mStartTime and mFilling, written in that order and read back in the same order. On restore, if the view is already attached, it resumes the fill at once. Otherwise it only invalidates and leaves the resume to onAttachedToWindow.

The framework only saves views that have an id. The wheel is looked up by R.id.progress, so it probably qualifies.

If state comes back after the device has restarted, uptime has started over. A saved start time can then lie in the future. catchUp treats that case as a fill that has just begun: it sets mStartTime to now, which also keeps the remaining time from going beyond DURATION. Deep sleep does not count towards uptime, which matches the handler-based wait.

The constructor now sets mFrom and mTarget to the XML start value, so the timeline fields start consistent with mProgress. The XML value is still used unclamped, as its comment says. The mProgress field comment, which says it is written only by the constructor and the animator, becomes false. It now names catchUp and restore as well.

The header comment describes the new arrangement. The DURATION comment still holds: every new setPercentage call gets a full 50 s, and setting the current value again still spends 50 s covering no distance, as it does today.

What callers get stays put. setPercentage(360) from a fresh wheel fills 0 to 360 linearly over 50 s. getPercentage still truncates mProgress. Drawing is untouched.

A test should start a fill to 360, advance the clock 20 s, detach, advance another 10 s and reattach. It should then expect getPercentage to read 216, and 360 once the 50 s are up. A second test should save state 20 s in, restore it into a fresh wheel, and expect 144 before attachment adds any time.

A third test should call setPercentage(0) 25 s into a fill to 360. The new fill should run from 180 down to 0. A fourth should pin that cancelling on detach does not end the fill: mFilling must stay set, so reattachment resumes.

@@ -1,7 +1,9 @@
 /*
  * Reads sizes, colors and texts from XML once, in the constructor, into four paints. setPercentage
- * drives mProgress through a ValueAnimator that invalidates the view on each frame. onDraw draws
- * the full rim, then the bar swept by mProgress, then the centred texts.
+ * starts a fill on a fixed timeline; a ValueAnimator draws that timeline into mProgress and
+ * invalidates the view on each frame, and reattaching or restoring saved state picks the timeline
+ * up where the clock says it is. onDraw draws the full rim, then the bar swept by mProgress, then
+ * the centred texts.
  */
 package com.belrilor.zhenhaozu.view.progress;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -42,9 +47,18 @@
     private String mCountText;
     private String mDefinitionText;
     /**
-     * The filled angle in degrees, written only by the constructor and the animator.
+     * The filled angle in degrees, written by the constructor, the animator, catchUp and restore.
      */
     private float mProgress;
+    /**
+     * The current fill runs from mFrom to mTarget, starting at mStartTime in
+     * SystemClock.uptimeMillis() time. mFilling stays true until the fill reaches mTarget; the
+     * animator only draws this timeline while the view is attached.
+     */
+    private float mFrom;
+    private float mTarget;
+    private long mStartTime;
+    private boolean mFilling;
     private ValueAnimator mAnimator;
 
     public ProgressWheel(Context context) {
@@ -65,6 +79,8 @@
         mDefinitionText = a.getString(R.styleable.ProgressWheel_definitionText);
         // The XML start value is used as it is, without the clamp that setPercentage applies.
         mProgress = a.getInt(R.styleable.ProgressWheel_percentage, 0);
+        mFrom = mProgress;
+        mTarget = mProgress;
         mRimPaint.setColor(a.getColor(R.styleable.ProgressWheel_rimColor, Color.parseColor("#E5E5E5")));
         mBarPaint.setColor(a.getColor(R.styleable.ProgressWheel_progressColor, Color.parseColor("#1259FF")));
         mCountPaint.setColor(a.getColor(R.styleable.ProgressWheel_countTextColor, Color.BLACK));
@@ -88,16 +104,57 @@
      * Fills the ring up to angle (degrees, 0 to 360), moving there from the current angle.
      */
     public void setPercentage(int angle) {
+        long now = SystemClock.uptimeMillis();
+        // Brings mProgress up to date first, so a change made while detached also starts from
+        // where the fill has got to.
+        catchUp(now);
+        // For example, 400 becomes 360 and -5 becomes 0.
+        float target = Math.max(0, Math.min(360, angle));
+        mFrom = mProgress;
+        mTarget = target;
+        mStartTime = now;
+        mFilling = true;
+        startAnimator(DURATION);
+    }
+
+    /**
+     * Moves mProgress to where the current fill should be at now, so time spent detached or
+     * between save and restore still counts. For example, 0 to 360 started 20 s ago gives 144.
+     */
+    private void catchUp(long now) {
+        if (!mFilling) return;
+        // Uptime restarts at boot, so a restored start time can lie in the future.
+        if (now < mStartTime) mStartTime = now;
+        float fraction = Math.min(1f, (now - mStartTime) / (float) DURATION);
+        mProgress = mFrom + (mTarget - mFrom) * fraction;
+        if (fraction >= 1f) mFilling = false;
+    }
+
+    /**
+     * Catches up with the clock and animates whatever is left of the current fill.
+     */
+    private void resumeFill() {
+        long now = SystemClock.uptimeMillis();
+        catchUp(now);
+        if (mFilling) {
+            startAnimator(mStartTime + DURATION - now);
+        } else {
+            invalidate();
+        }
+    }
+
+    private void startAnimator(long duration) {
         // Cancelling first stops the old animator from writing mProgress, so the new animation
         // starts from wherever the fill stopped.
         if (mAnimator != null) mAnimator.cancel();
-        // For example, 400 becomes 360 and -5 becomes 0.
-        float target = Math.max(0, Math.min(360, angle));
-        mAnimator = ValueAnimator.ofFloat(mProgress, target);
-        mAnimator.setDuration(DURATION);
+        mAnimator = ValueAnimator.ofFloat(mProgress, mTarget);
+        mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
+            // Not an end listener: cancel() on detach also reports an end, and must not finish
+            // the fill.
+            if (animation.getAnimatedFraction() >= 1f) mFilling = false;
             invalidate();
         });
         mAnimator.start();
@@ -109,10 +166,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeFill();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the frames, so the animator no longer invalidates a detached view.
+        // Stops the frames, so the animator no longer invalidates a detached view. The timeline
+        // goes on, and onAttachedToWindow picks it up.
         if (mAnimator != null) mAnimator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.progress = mProgress;
+        ss.from = mFrom;
+        ss.target = mTarget;
+        ss.startTime = mStartTime;
+        ss.filling = mFilling;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mProgress = ss.progress;
+        mFrom = ss.from;
+        mTarget = ss.target;
+        mStartTime = ss.startTime;
+        mFilling = ss.filling;
+        if (isAttachedToWindow()) {
+            resumeFill();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -145,4 +240,47 @@
             canvas.drawText(mDefinitionText, cx, cy - (mDefPaint.ascent() + mDefPaint.descent()) / 2f, mDefPaint);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        float progress;
+        float from;
+        float target;
+        long startTime;
+        boolean filling;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            from = in.readFloat();
+            target = in.readFloat();
+            startTime = in.readLong();
+            filling = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeFloat(from);
+            out.writeFloat(target);
+            out.writeLong(startTime);
+            out.writeInt(filling ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
